The platform's Location returns zero for an altitude or accuracy that a fix does not carry, and our extensions take that zero as a real measurement. A fix without accuracy is rated HIGH, the real distance and walking time to a fix without altitude include a climb that never happened, Health Connect receives invented zeros, and the description shows them too. Please treat absent or unusable readings as absent in all of these, and show "--" in the texts instead of a number. Fixes with complete readings must give the same results as today, and stored hiking locations must not change.

The root of the problem is how the platform getters behave. `altitude`, `accuracy` and `verticalAccuracyMeters` are primitives, so when a fix lacks the reading they return zero. The only way to learn that the reading is absent is to ask `hasAltitude()`, `hasAccuracy()` or `hasVerticalAccuracy()`. The lines I am about to change never ask, so an absent altitude looks like sea level and an absent accuracy looks like a perfect one.

The worst case is `getGpsAccuracy`. It switches on `accuracy.toDouble()`, and its first range starts at 0.0 inclusive and maps to `GPSAccuracy.HIGH`. A fix with no accuracy at all gives 0.0, falls into that range and is rated HIGH, assuming `ROOM` has a positive value. That is the opposite of what a user should be told about a fix whose quality is unknown. `GPSAccuracy.NONE` already exists, and the present comment says that negative and NaN accuracy end there, so it is the natural answer here too.

In `distance`, the `REAL` type adds the altitude difference as a right-angle leg. Take two fixes 30 m apart on the surface, the first at 1200 m and the second without an altitude. The present `delta` is 0 minus 1200, and the square root of 900 plus 1,440,000 is about 1200.4 m. With the new lines the vertical leg is zero and the result is 30 m. For a pair that reports 100 m and 140 m over the same 30 m, both versions give 50 m.

`duration` has the same weakness with a different effect. For the first pair, the receiver at 1200 m minus a missing altitude gives an `ascent` of 1200 m, which goes into `MeasureSystemManager.calculateDuration` together with 30 m of flat distance. The estimate is then probably dominated by a climb that nobody made. With the new lines both `ascent` and `descent` are 0.0, so the estimate rests on the surface distance alone. That is an underestimate if there is a real slope, but it is the only part that the two fixes actually support.

I considered patching each function with its own `has…` check. The conditions would then be repeated in six functions, and the `distance` and `duration` checks would have to be made on both fixes each time. I prefer three small private properties, `reportedAltitude`, `reportedHorizontalAccuracy` and `reportedVerticalAccuracy`, which return `Double?`. A null cannot be used in arithmetic by accident, so the compiler makes each function decide what a missing reading means to it. They stay private because nothing outside needs them for this purpose.

The definition of a usable reading belongs in those properties too. For accuracy I require a value of at least zero, which also excludes NaN, because a comparison with NaN is false. For altitude I exclude NaN but allow negative values, since places below sea level exist. A reported accuracy of exactly 0.0 or a reported altitude of exactly 0.0 remains a valid reading. That distinction is the whole point, and a check of the form `altitude == 0.0` would lose it.

The altitude difference is needed by both `distance` and `duration`, so I put it in one private function, `altitudeAbove`, which returns receiver minus argument, or 0.0 when either side is missing. `duration` already uses that order, so the signs of ascent and descent stay as they are. `distance` currently subtracts the other way round, but it squares the result, so the change of sign has no effect there. Returning 0.0 rather than null is right at this level, because both callers want "no known height difference" to contribute nothing.

For Health Connect, `getExerciseLocation` wraps all three readings in `Length.meters` without condition. The `ExerciseRoute.Location` constructor accepts null for horizontal accuracy, vertical accuracy and altitude, so the library already has a way to say that a value is unknown. Passing null is more honest than sending 0 m, since other apps may read the exported route and cannot tell our zero from a measured one. A negative accuracy is left out as well, which also avoids handing the library a length that makes no sense as an accuracy. The argument order and the timestamp handling do not change.

The display texts need a visible form for a missing reading. `formattedAltitude` returns a non-null `String`, and other code probably places it directly in views, so I keep the type and return "H --" when there is no altitude. Today the same fix shows "H " followed by a formatted zero. The NaN case also improves: `roundToInt` throws `IllegalArgumentException` on NaN, whereas the new property returns before it reaches that call.

`formattedHorizontalAndVerticalAccuracy` keeps its layout of label, value, bar, label, value, and only a missing value becomes "--". I considered dropping the whole half of the text when its value is missing, but then the length and order of the text would depend on the fix, and a reader could mistake one label for the other. A fix with an accuracy of 12 m and no vertical accuracy shows the 12 m as before and "--" after the vertical label, where it now shows a formatted zero.

`description` appends the accuracy part when `accuracy >= 0`, which is true for a missing accuracy because of the zero. With the new lines it appends that part when at least one of the two accuracies is reported. With neither, the parenthesis disappears, since "-- | --" would tell the user nothing. One consequence is worth knowing: a fix with a negative horizontal accuracy but a good vertical one has no accuracy text today and will now get one, with "--" for the horizontal value. I think showing the reading that is known is consistent with the rest.

In `getGpsAccuracy` I return `NONE` early when there is no usable horizontal accuracy and leave the ranges untouched. An infinite accuracy still passes the "at least zero" condition, but it exceeds the LOW range, whose upper end is `Double.MAX_VALUE`, so it continues to yield `NONE`. The boundary between HIGH and MEDIUM at `ROOM` also stays where it is.

I deliberately leave `toHikingLocation` writing the platform's zero, and I say so in the header comment. Rows already saved hold such zeros, and changing what goes into the table is a separate decision about stored data. It has a limit that should be understood: if a saved row is later turned back into a `Location` with its altitude set, that fix probably reports 0 m as a real altitude, and these functions cannot know better. Live fixes are where the improvement takes effect.

Tests should pin down the difference between absent and zero. A fix with no accuracy must rate `NONE`, while one with accuracy set to 0 must still rate `HIGH`. For `REAL` distance I want cases with the altitude missing on the receiver, on the argument and on both, each equal to the `FLAT` result, plus one complete pair that still includes the climb. The export test should check for null in each of the three optional fields, and the text tests should cover "H --", one missing accuracy and both missing. Any existing test that mocks `Location` and stubs only `altitude` or `accuracy` will probably also have to stub the matching `has…` method.

@@ -7,6 +7,11 @@
  * roundCoordinateValue, and description combines the coordinate, altitude and accuracy text.
  * Nothing here keeps state; each call reads only its receiver, its arguments and the static
  * managers it calls.
+ *
+ * The platform getters return zero for an altitude or accuracy that the fix does not carry.
+ * distance, duration, getGpsAccuracy, getExerciseLocation and the display texts therefore read
+ * reportedAltitude, reportedHorizontalAccuracy and reportedVerticalAccuracy, which are null for a
+ * missing reading. toHikingLocation still stores the platform's zero.
  */
 package net.evvoro.evvoro.data.local.location.extension
 
@@ -81,6 +86,46 @@
     get() = Pair(this.latitude, this.longitude)
 
 /**
+ * Shown in the display texts in place of a reading that the fix does not report.
+ */
+private const val MISSING_READING = "--"
+
+/**
+ * The altitude in meters, or null when the fix has no altitude or carries NaN. Zero and negative
+ * values are real readings, at or below sea level.
+ */
+private val Location.reportedAltitude: Double?
+    get() = if (this.hasAltitude() && !this.altitude.isNaN()) this.altitude else null
+
+/**
+ * The horizontal accuracy radius in meters, or null when the fix has none or carries a negative
+ * or NaN value.
+ */
+private val Location.reportedHorizontalAccuracy: Double?
+    get() = if (this.hasAccuracy() && this.accuracy >= 0) this.accuracy.toDouble() else null
+
+/**
+ * The vertical accuracy in meters, or null when the fix has none or carries a negative or NaN
+ * value.
+ */
+private val Location.reportedVerticalAccuracy: Double?
+    get() = if (this.hasVerticalAccuracy() && this.verticalAccuracyMeters >= 0) {
+        this.verticalAccuracyMeters.toDouble()
+    } else {
+        null
+    }
+
+/**
+ * How many meters the receiver lies above the given location, negative when it lies below. If
+ * either fix reports no altitude the difference is unknown and counts as 0.0.
+ */
+private fun Location.altitudeAbove(location: Location): Double {
+    val ownAltitude = this.reportedAltitude ?: return 0.0
+    val otherAltitude = location.reportedAltitude ?: return 0.0
+    return ownAltitude - otherAltitude
+}
+
+/**
  * Check the 2 locations are near to each other by distance
  * @param checkTime If this value is true, it will check the time between both location is no longer than 90 seconds
  * */
@@ -135,7 +180,8 @@
     if (distanceType != DistanceType.REAL) {
         return location2d
     }
-    val delta = location.altitude - altitude
+    // Without an altitude on both fixes the difference is 0.0, which leaves the surface distance.
+    val delta = altitudeAbove(location)
     // REAL adds the altitude difference as a right-angle leg, for example a flat 30 m with a 40 m
     // climb gives 50 m.
     val location3d = sqrt(Math.pow(location2d, 2.0) + Math.pow(delta, 2.0))
@@ -167,7 +213,9 @@
 fun Location.duration(location: Location): Measure {
     // The delta is receiver minus argument, so a receiver 50 m higher counts as 50 m ascent and 0
     // descent, and only one of the two is ever nonzero.
-    val delta = altitude - location.altitude
+    // Without an altitude on both fixes ascent and descent are both 0, so the estimate rests on the
+    // flat distance alone.
+    val delta = altitudeAbove(location)
     val ascent = if (delta >= 0) delta else 0.0
     val descent = if (delta < 0) abs(delta) else 0.0
     return MeasureSystemManager.calculateDuration(distance(location, DistanceType.FLAT), ascent, descent)
@@ -196,21 +244,25 @@
 
 /**
  * Arguments are the timestamp, latitude, longitude, horizontal accuracy, vertical accuracy and
- * altitude, in that order.
+ * altitude, in that order. The last three are optional in Health Connect, so a reading that the
+ * fix does not report is passed as null instead of as 0 m.
  */
 fun Location.getExerciseLocation() = ExerciseLocation(
     Instant.ofEpochMilli(this.time),
     latitude,
     longitude,
-    Length.meters(this.accuracy.toDouble()),
-    Length.meters(this.verticalAccuracyMeters.toDouble()),
-    Length.meters(this.altitude)
+    this.reportedHorizontalAccuracy?.let { Length.meters(it) },
+    this.reportedVerticalAccuracy?.let { Length.meters(it) },
+    this.reportedAltitude?.let { Length.meters(it) }
 )
 
 fun Location.getGpsAccuracy(): GPSAccuracy {
-    // The ranges are half-open, so an accuracy equal to ROOM's value is MEDIUM, not HIGH. Negative
-    // or NaN accuracy matches no range and yields NONE.
-    return when (accuracy.toDouble()) {
+    // A missing, negative or NaN accuracy says nothing about the quality of the fix. Without this
+    // check the platform's zero for a missing accuracy would count as HIGH.
+    val reportedAccuracy = this.reportedHorizontalAccuracy ?: return GPSAccuracy.NONE
+    // The ranges are half-open, so an accuracy equal to ROOM's value is MEDIUM, not HIGH. An
+    // infinite accuracy matches no range and yields NONE.
+    return when (reportedAccuracy) {
         in 0.0..<LocationRequestAccuracy.ROOM.value.toDouble() -> GPSAccuracy.HIGH
         in LocationRequestAccuracy.ROOM.value.toDouble()..<LocationRequestAccuracy.BLOCK.value.toDouble() -> GPSAccuracy.MEDIUM
         in LocationRequestAccuracy.BLOCK.value.toDouble()..Double.MAX_VALUE -> GPSAccuracy.LOW
@@ -244,9 +296,9 @@
 fun Location.description(context: Context): String {
     val textBuilder =
         StringBuilder(CoordinateFormator.getCoordinateValueWithFormat(this) + " " + this.formattedAltitude)
-    // The accuracy text is appended only when the horizontal accuracy is non-negative, even though
-    // it also prints the vertical value.
-    if (this.accuracy >= 0) {
+    // The accuracy text is appended when the fix reports at least one of the two accuracies. If
+    // only one is reported, the text marks the other as missing.
+    if (this.reportedHorizontalAccuracy != null || this.reportedVerticalAccuracy != null) {
         val accuracyString = formattedHorizontalAndVerticalAccuracy(context)
         val text = " ($accuracyString)"
         textBuilder.append(text)
@@ -256,30 +308,35 @@
 
 /**
  * The altitude is rounded to a whole number of meters before MeasureSystemManager converts and
- * formats it.
+ * formats it. A fix that reports no altitude gives "H --".
  */
 val Location.formattedAltitude: String
     get() {
+        val meters = this.reportedAltitude ?: return "H $MISSING_READING"
         return "H " + MeasureSystemManager.formatMeters(
-            this.altitude.roundToInt().toDouble(),
+            meters.roundToInt().toDouble(),
             MeasureSystemFormat.LOW
         ).getFormattedString()
     }
 
+/**
+ * Both labels are always present. An accuracy that the fix does not report is shown as "--" after
+ * its label.
+ */
 fun Location.formattedHorizontalAndVerticalAccuracy(context: Context): String {
+    val horizontalText = this.reportedHorizontalAccuracy
+        ?.let { LocationUtils.formatDistance(it, MeasureSystemFormat.LOW) }
+        ?: MISSING_READING
+    val verticalText = this.reportedVerticalAccuracy
+        ?.let { LocationUtils.formatDistance(it, MeasureSystemFormat.LOW) }
+        ?: MISSING_READING
     return String.format(
         Locale.getDefault(),
         "%s %s | %s %s",
         context.getString(R.string.general_horizontal_accuracy_radius),
-        LocationUtils.formatDistance(
-            this.accuracy.toDouble(),
-            MeasureSystemFormat.LOW
-        ),
+        horizontalText,
         context.getString(R.string.general_vertical_accuracy_radius),
-        LocationUtils.formatDistance(
-            this.verticalAccuracyMeters.toDouble(),
-            MeasureSystemFormat.LOW
-        ),
+        verticalText,
     )
 }
 
